The binding constructor creates three identical anonymous click listeners, one each for the two mode toggles and the confirm button, and each one only forwards to onViewClicked. Keeping three copies means any change to how clicks reach the activity has to be made three times and can drift. The toggles and the confirm button should share one forwarding path, and their behaviour should stay the same.

Today the constructor finds each clickable view, stores it for unbinding, and then passes a freshly written anonymous DebouncingOnClickListener to setOnClickListener. The three bodies are character for character the same: doClick calls target.onViewClicked(p0). The only thing that tells the buttons apart is the View argument, and onViewClicked already switches on that. So nothing needs three separate listener instances. The copies are pure duplication, about six lines each, and the explanatory comment on debouncing is attached to only one of them.

I want to build one DebouncingOnClickListener near the top of the constructor, right after this.target is assigned, and pass that same instance to setOnClickListener on selfView, otherView and confirmView. It captures the constructor parameter target, which is effectively final, just as each anonymous class does now. The code suggests another route: a private helper that finds a view and attaches a listener in one call. I'm not taking it. The two toggles also need castView into a field and the confirm button does not, so such a helper would either take extra parameters or cover only part of the work. A single shared local listener removes the repetition and leaves the lookup sequence alone.

Order and failure behaviour stay as they are. Creating the listener throws nothing. The findRequiredView and castView calls keep their ids, description strings and sequence, so a layout missing tv_credit_certification_other still fails with the same "field 'tvCreditCertificationOther' and method 'onViewClicked'" message. Take a tap on R.id.btn_credit_certification_confirm. Today it reaches the third anonymous listener, which calls target.onViewClicked with the button. Afterwards it reaches the shared listener, which makes the same call with the same view. A tap on the self toggle likewise still calls onViewClicked with that toggle's view. unbind needs no change. It already calls setOnClickListener(null) on each stored view, which removes the shared instance from all three.

The one edge case worth thinking about is debouncing across views. Because the listener is now one object, any debounce state it holds is shared. DebouncingOnClickListener probably keeps its enabled flag static, so taps on different views already suppress each other within one frame and nothing changes. That still has to be checked against the library version in use. The comment on debouncing moves up to the shared listener and now says it covers every bound click, so it stays true.

A test should inflate the layout, bind, and check that clicking each of the three views calls onViewClicked once with that view. It should also check that after unbind none of them calls onViewClicked, so the shared listener is really detached everywhere.

@@ -34,28 +34,25 @@
     @UiThread
     public CreditCertificationActivity_ViewBinding(CreditCertificationActivity target, View source) {
         this.target = target;
+        // One debouncing listener forwards every bound click to onViewClicked. It drops further
+        // taps until the main thread re-enables clicks after the first, so a quick double tap on a
+        // toggle or confirm reaches onViewClicked once.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView throws when the id is absent from the layout, putting the description
         // string into the error; castView then checks that the view is a TextView.
         View view = Utils.findRequiredView(source, R.id.tv_credit_certification_self, "field 'tvCreditCertificationSelf' and method 'onViewClicked'");
         target.tvCreditCertificationSelf = Utils.castView(view, R.id.tv_credit_certification_self, "field 'tvCreditCertificationSelf'", TextView.class);
         selfView = view;
-        // The debouncing listener drops further taps until the main thread re-enables clicks after
-        // the first, so a quick double tap on a toggle or confirm reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_credit_certification_other, "field 'tvCreditCertificationOther' and method 'onViewClicked'");
         target.tvCreditCertificationOther = Utils.castView(view, R.id.tv_credit_certification_other, "field 'tvCreditCertificationOther'", TextView.class);
         otherView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // Views with no click handler are looked up and type-checked in a single call.
         target.tvCreditCertificationHint = Utils.findRequiredViewAsType(source, R.id.tv_credit_certification_hint, "field 'tvCreditCertificationHint'", TextView.class);
         target.etCreditCertificationName = Utils.findRequiredViewAsType(source, R.id.et_credit_certification_name, "field 'etCreditCertificationName'", EditText.class);
@@ -68,12 +65,7 @@
         // unbinding.
         view = Utils.findRequiredView(source, R.id.btn_credit_certification_confirm, "method 'onViewClicked'");
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
     }
 
     @CallSuper
